The requested payment for a booking shows its slot date and times in whatever zone the dates happen to carry. After the data is passed between screens, that is the phone's zone, even though the booking names the club's time zone. Someone travelling can therefore read the wrong hour, or even the wrong day, for the slot they are paying for. Show the day and the times as they are at the club, and name the club's zone after the times when the phone's clock differs. Bookings without a usable club time zone should read as they do today.

The display strings format the dates exactly as they are held. formattedSlotDate calls slotDate.toString with a pattern, and formattedSlotStartEndTime does the same with startDate and endDate. A Joda DateTime prints in the zone it carries, so the text depends on how the object was built. clubTimezone is part of the data, but neither getter consults it.

The parcel decides which zone that is. The header comment says the dates cross as epoch milliseconds and come back in the default zone, not the club's. RequestedPaymentViewModel takes this object out of its SavedStateHandle as an argument, so what the user sees has probably been through a parcel. The instants survive that trip, but the zone does not.

Take a slot from 2024-07-05T16:00Z to 17:30Z at a club in Europe/Paris, viewed on a phone set to America/New_York. After the parcel, the present lines give "12:00 - 13:30" followed by the duration in brackets. At the club the slot runs from 18:00 to 19:30, and nothing in the text says that New York time is meant. With the new lines the times read "18:00 - 19:30", then the same bracketed duration, then the short zone name, which is CEST in an English locale.

The day can go wrong too. If the slot date of that booking is midnight in Paris, its instant is 2024-07-04T22:00Z, which is 18:00 on 4 July in New York. The present getter then prints "Thu 4 July" for a slot that takes place on Friday. The new getter prints "Fri 5 July", because it takes the start of the slot as seen in Paris.

I considered moving slotDate itself into the club's zone, which looks like the more direct change. It is only right if the slot date is a true instant at the club. If it is a bare date parsed as midnight on the phone, a phone in Tokyo holds 5 July as 2024-07-04T15:00Z, and converting that to Paris gives 4 July. The start of the slot has no such ambiguity as long as it is a real instant, and it guarantees that the day and the times shown agree with each other. So formattedSlotDate uses startDate when the club zone is known and keeps slotDate when it is not.

The other obvious place for the fix is the parcel, by writing zone ids next to the milliseconds. That changes the field order, which both sides must share, and it only helps objects that have been parcelled. An object fresh from JSON would still print in whatever zone its dates were parsed into. Converting at the moment of formatting covers both routes, and clubTimezone already crosses the parcel, so the stored layout can stay as it is. The dates themselves are not altered either, so code that reads startDate directly gets the same object as before.

The id has to be resolved with some care. clubTimezone defaults to an empty string, and DateTimeZone.forID throws IllegalArgumentException for an empty or unknown id. Today such a value does no harm to the display strings, so it must not start to crash them. resolveZone therefore returns null for a blank id and for one that Joda rejects, and both getters then format the dates as they do at present.

Null needs its own thought. The property is declared non-null, but Gson sets fields by reflection and can store a JSON null there regardless. forID(null) does not fail; it returns the default zone, which would quietly present the phone's time as the club's. Taking a nullable parameter and testing isNullOrBlank first sends that case down the same fallback as the empty string.

Switching to club time creates a new question for the reader, namely whose clock is meant. Someone in New York who sees 18:00 could easily assume it is local. I want the zone name to appear only when it carries information, so the suffix is empty if the club's zone and the default zone have the same offset. A phone in Madrid and a club in Paris share an offset in July, so that user sees no extra text. The comparison is made on offsets and not on zone ids, because two ids with the same clock would otherwise produce a pointless label.

I compare the offsets at both the start and the end of the slot. Two zones can agree when the slot begins and differ when it ends, if one of them changes to or from summer time in between. The name itself comes from getShortName at the start instant, so a Paris slot in January gets the winter name and one in July the summer name. That name follows the default locale, just as the weekday and month names already do.

The duration needs no change. slotDuration is computed from the milliseconds of endDate and startDate, which withZone leaves alone. On a night when Paris moves its clocks forward, a slot may read 01:30 to 03:30 while the bracketed part still describes 60 minutes. That is correct, because it is the time actually booked.

The zone lookup is a private property with a getter and no backing field. Gson works on fields, so it does not see it, and the data class constructor and its generated members keep their present shape. The existing getters keep their names and types as well, which matters because the generated binding BottomsheetBookingRequestedPaymentBinding holds an instance of this class. No layout should need touching, although a longer time text may deserve a look on a narrow screen.

One assumption still has to be checked: the Gson converter for DateTime must produce correct instants. If the server sends wall-clock times without an offset and the converter reads them in the phone's zone, the milliseconds are already wrong, and converting them to the club's zone would move the displayed hour. The parcel already treats the dates as instants, so I take that to be the intended meaning.

A test should fix the default zone and the locale, and use the Paris slot above. With the default at America/New_York, it should expect "Fri 5 July", times starting with "18:00 - 19:30", and a zone name at the end, both before and after a parcel round trip. With the default at Europe/Madrid, the zone name must be absent. An empty id and an invented one such as "Nowhere/City" should both yield the text that the dates give in their own zone, without an exception.

@@ -3,7 +3,9 @@
  * Gson field names, passed between Android components as a Parcelable, and turned into display
  * strings. The parcel constructor reads fields in the same order that writeToParcel writes them,
  * so both must change together. Dates cross the parcel as epoch milliseconds and are read back in
- * the default time zone, not the club's.
+ * the default time zone. The display strings convert them to the club's time zone, so they show the
+ * same clock before and after a parcel. Without a usable club time zone they use whatever zone each
+ * date carries.
  */
 package com.obrivex.app.aaa.models.payment.requestedpayment
 
@@ -14,11 +16,16 @@
 import com.obrivex.app.aaa.utilities.CurrencyUtils
 import com.obrivex.app.aaa.utilities.TimeUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class BookingRequestedPaymentData(
     @SerializedName("booking_id")
     val bookingId: String = "",
 
+    /**
+     * Joda id of the club's time zone, such as "Europe/Paris", or an offset like "+02:00". With a
+     * blank or unknown id the display strings keep the zone of each date.
+     */
     @SerializedName("club_timezone")
     val clubTimezone: String = "",
 
@@ -51,7 +58,8 @@
 
 ) : Parcelable {
 
-    // Dates travel as epoch millis, the payment method as its name
+    // Dates travel as epoch millis, the payment method as its name. The dates come back in the
+    // default zone; clubTimezone travels with them so that the display strings can convert them.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -86,19 +94,28 @@
 
     /**
      * Formats as short weekday, day of month and full month name, with the names taken from the
-     * default locale.
+     * default locale. With a club time zone this is the day on which the slot starts at the club,
+     * so that it agrees with formattedSlotStartEndTime; without one it is the slot date as held.
      */
     val formattedSlotDate: String
-        get() = slotDate.toString("EEE d MMMM")
+        get() {
+            val zone = clubZone ?: return slotDate.toString(SLOT_DATE_PATTERN)
+            return startDate.withZone(zone).toString(SLOT_DATE_PATTERN)
+        }
 
+    /**
+     * Gives start, end and duration of the slot on the club's clock. The short name of the club's
+     * zone follows when the device's clock shows a different time.
+     */
     val formattedSlotStartEndTime: String
         get() {
             // Counts whole minutes between start and end, truncated: 10:00 to 11:30 is 5,400,000
             // ms, so 90. An end before the start gives a negative count.
             val slotDuration = ((endDate.millis - startDate.millis) / 1000 / 60).toInt()
-            return (startDate.toString("HH:mm") +
-                    " - " + endDate.toString("HH:mm")
-                    + " (" + TimeUtils.minutesToHours(slotDuration) + ")")
+            return (startDate.inClubZone().toString(SLOT_TIME_PATTERN) +
+                    " - " + endDate.inClubZone().toString(SLOT_TIME_PATTERN)
+                    + " (" + TimeUtils.minutesToHours(slotDuration) + ")"
+                    + clubZoneSuffix)
         }
 
     /**
@@ -107,6 +124,30 @@
      */
     val currencyCodeAsSymbol: String
         get() = CurrencyUtils.findCurrencySymbolByCurrencyCode(currency)
+
+    /**
+     * The zone named by clubTimezone, or null when there is no usable id.
+     */
+    private val clubZone: DateTimeZone?
+        get() = resolveZone(clubTimezone)
+
+    /**
+     * A space and the short name of the club's zone, or nothing when the club and the device have
+     * the same offset. Both ends of the slot are compared, since a clock change can fall between.
+     */
+    private val clubZoneSuffix: String
+        get() {
+            val zone = clubZone ?: return ""
+            val deviceZone = DateTimeZone.getDefault()
+            val sameClock = listOf(startDate.millis, endDate.millis)
+                .all { zone.getOffset(it) == deviceZone.getOffset(it) }
+            return if (sameClock) "" else " " + zone.getShortName(startDate.millis)
+        }
+
+    private fun DateTime.inClubZone(): DateTime {
+        val zone = clubZone ?: return this
+        return withZone(zone)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -117,6 +158,24 @@
      * hands off to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BookingRequestedPaymentData> {
+        private const val SLOT_DATE_PATTERN = "EEE d MMMM"
+        private const val SLOT_TIME_PATTERN = "HH:mm"
+
+        /**
+         * Looks up a zone without throwing. The id is nullable because Gson can store a JSON null
+         * in clubTimezone, and forID(null) would answer with the default zone.
+         */
+        private fun resolveZone(zoneId: String?): DateTimeZone? {
+            if (zoneId.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BookingRequestedPaymentData {
             return BookingRequestedPaymentData(parcel)
         }
